The job tests repeat the same plumbing in several places. The exec log service is constructed and wrapped around a request twice in one test. An org row's counts are gathered with a long, hand-written chain of get calls, twice, in the org workbench test. The bizData request text is concatenated by hand in both bizData jobs. This noise hides what each test checks and makes a field or key easy to mistype. I want each of these patterns written once and reused, with every assertion, expected value and explanatory comment kept exactly as strict as it is today.

The file has one test per job. Most tests follow the same shape: build a service, hand it a request built from a JSON-ish string, pull out the data, and compare. Three bits of that shape are spelled out in full every time they appear, and that is where the noise comes from.

The first is the exec log. The test builds `new FccGetExecLogServiceImpl().getData(request(...))` once for the two-org request and again on the last line for the period without a checkout plan. The second call sits on one long line with `.get("code")` tacked on at the end, so the 400 check is hard to read. Both calls take request text and give back the job's answer map. A small static helper that takes the text and returns that map lets the test read as two requests and their results. I type it as `Map<String, Object>`, the same type the org search test uses for `getData`. The exec log service probably answers with the same map type, since its result goes to the same `data` helper and answers `get("code")`. That still has to be checked when it compiles.

The second is the org workbench test. It compares four counts of an org row as one list, but builds that list by calling `get` on the row four times inside `Arrays.asList`. The test does this once for `north` and once more for `orgs.get(1)`, where the repeated `orgs.get(1).` makes the line wrap. A helper that takes a row and the field names, and returns their values in that order, turns each check into a single line. The reader then sees the field names next to the expected numbers, which is the point of the check.

I write that helper with a plain `Object[]` filled in a loop and returned through `Arrays.asList`. That needs no new import, and it returns the very objects the row holds, so an Integer stays an Integer. The comment "Integer counts, so the expected list uses int literals" stays true, because a Long in the row would still fail the comparison exactly as it does now. A missing field still comes back as null, just as `get` gives today. List equality compares elements, not list classes, so comparing `Arrays.asList(2, 1, 1, 1)` with the helper's list behaves as the current comparison does. I considered a stream with `Collectors.toList`, but that brings in an import and a style the file does not use anywhere.

The third is the bizData request text. The task state check and the task status sync both write `"{'bizData':" + BIZ_DATA + ",'checkItem':'CHK01'}"` and its `taskNumber` twin by hand, each with the quote and comma placement done separately. A helper taking the field name and its value builds that text in one place. I keep `BIZ_DATA` as it is, with the same name and visibility, because another rules test passes it straight into its own sync helper. That caller must keep getting the same string.

Some examples show nothing shifts. For the check item, the helper called with `checkItem` and `CHK01` produces `{'bizData':{'finOrg':'N01','appId':'GL','subAppId':'GL_CLOSE','bizOrg':'N01','periodName':'2026-11'},'checkItem':'CHK01'}`, character for character the text built today. With `taskNumber` and `T01` it likewise matches the sync request. For the first workbench org, the counts helper called with `sum`, `finishCnt`, `failCnt` and `delayCnt` gives the row's values in that order. The test expects 2, 1, 1, 1 from them, the same values the inline `Arrays.asList` of four `get` calls expects now.

I leave the two workbench tests, which each call `data(new ...().getData(request(WORKBENCH)))`, alone. They call two different service classes. Sharing a helper would mean assuming a common supertype I would first have to check, and each appears only once, so there is little duplication to remove. The `errors.get("1102_202")` calls in the error message test also stay. They read clearly, and the key literal is part of what the test pins down.

Nothing a caller relies on changes. `tasks` keeps its signature, since another rules test reaches into a workbench row through it, and `WORKBENCH` and `BIZ_DATA` keep their values. The new helpers are package-level statics beside `tasks`, so sibling tests could use them later, but no current caller needs them.

No assertion is dropped or loosened. Every expected list, string and number stays the same, and so does every comment explaining why a value is what it is. The comment on category overlap still sits just above the `readyCnt`, `noticeCnt` and `delayCnt` check it describes. After the change, the exec log test should still see ids 302, 302, 301, 303 and code 400 for October. The workbench test should still see the first org at 2, 1, 1, 1 and the second at 2, 1, 1, 2. Both bizData tests should still see PASS with their trace id, custom parameter and S status.

@@ -46,8 +46,7 @@
 
     @Test
     public void execLogGivesARowPerServiceEntryNewestFirst() {
-        List<Map<String, Object>> rows = data(new FccGetExecLogServiceImpl().getData(
-                request("{'orgIds':[101,102],'date':'2026-11-01'}")));
+        List<Map<String, Object>> rows = data(execLog("{'orgIds':[101,102],'date':'2026-11-01'}"));
         // Log 302 has two rows, one per service entry, and newest-first order puts 303 after 301
         // despite its higher id.
         assertEquals(Arrays.asList(302L, 302L, 301L, 303L), values(rows, "id"));
@@ -56,7 +55,7 @@
         assertEquals("执行失败", rows.get(0).get("taskStatus"));
         assertEquals("未执行", rows.get(1).get("serviceStatus"));
         // a period without a checkout plan
-        assertEquals(400, new FccGetExecLogServiceImpl().getData(request("{'orgIds':[101],'date':'2026-10-01'}")).get("code"));
+        assertEquals(400, execLog("{'orgIds':[101],'date':'2026-10-01'}").get("code"));
     }
 
     @Test
@@ -94,8 +93,7 @@
         Map<String, Object> north = orgs.get(0);
         // Integer counts, so the expected list uses int literals; sum is 2 though three task rows
         // are listed, so not every row counts.
-        assertEquals(Arrays.asList(2, 1, 1, 1), Arrays.asList(north.get("sum"), north.get("finishCnt"),
-                north.get("failCnt"), north.get("delayCnt")));
+        assertEquals(Arrays.asList(2, 1, 1, 1), counts(north, "sum", "finishCnt", "failCnt", "delayCnt"));
         // W, TaskStatusEnum's warning code, for an org with one finished and one failed task.
         assertEquals("W", north.get("status"));
         List<Map<String, Object>> tasks = tasks(north);
@@ -107,8 +105,7 @@
         assertEquals(2, tasks.get(1).get("failCount"));
         assertEquals("Rate still missing", tasks.get(1).get("errorInfo"));
         // Categories overlap: 1 + 1 + 2 exceeds sum 2, so one task can count in several.
-        assertEquals(Arrays.asList(2, 1, 1, 2), Arrays.asList(orgs.get(1).get("sum"), orgs.get(1).get("readyCnt"),
-                orgs.get(1).get("noticeCnt"), orgs.get(1).get("delayCnt")));
+        assertEquals(Arrays.asList(2, 1, 1, 2), counts(orgs.get(1), "sum", "readyCnt", "noticeCnt", "delayCnt"));
     }
 
     @Test
@@ -125,7 +122,7 @@
     @Test
     public void taskStateCheckCallsTheRegisteredServiceWithResolvedIds() {
         Map<String, Object> result = new FccMonthlyCloseTaskStateServiceImpl().executeCheck(
-                request("{'bizData':" + BIZ_DATA + ",'checkItem':'CHK01'}"));
+                request(withBizData("checkItem", "CHK01")));
         assertEquals("PASS", result.get("status"));
         // Built by the example service from the ids it receives: N01 resolved to org 101 and the
         // period name to period 501.
@@ -138,7 +135,7 @@
     @Test
     public void taskStatusSyncGivesTheStatusOfTheOneMatchingTask() {
         Map<String, Object> result = new FccTaskStatusSyncServiceImpl().syncTaskStatus(
-                request("{'bizData':" + BIZ_DATA + ",'taskNumber':'T01'}"));
+                request(withBizData("taskNumber", "T01")));
         // The matching task's code, not a display name as in the exec log.
         assertEquals("S", result.get("syncTaskStatus"));
         assertEquals("PASS", result.get("status"));
@@ -148,4 +145,31 @@
     static List<Map<String, Object>> tasks(Map<String, Object> org) {
         return (List<Map<String, Object>>) org.get("tasks");
     }
+
+    /**
+     * The exec log job's answer to the given request text.
+     */
+    static Map<String, Object> execLog(String json) {
+        return new FccGetExecLogServiceImpl().getData(request(json));
+    }
+
+    /**
+     * The values of the named fields of one org row, in the order named, so a row's counts can be
+     * compared as a single list; the objects are the row's own, so Integer stays Integer.
+     */
+    static List<Object> counts(Map<String, Object> org, String... fields) {
+        Object[] counts = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            counts[i] = org.get(fields[i]);
+        }
+        return Arrays.asList(counts);
+    }
+
+    /**
+     * Request text carrying BIZ_DATA as bizData plus one more text field, as both bizData jobs
+     * take it.
+     */
+    static String withBizData(String field, String value) {
+        return "{'bizData':" + BIZ_DATA + ",'" + field + "':'" + value + "'}";
+    }
 }
